The session store repeats itself in ways that make it easy to get wrong. Reading the user and reading the auth token each carry their own copy of the same steps for turning stored JSON into an object, saving a login repeats the serializer lookup, and every storage key is typed out by hand both where it is written and where it is read. A slip in one copy would silently lose a session. Please have each of these things stated once. Callers, stored keys, saved values and the way writes are flushed must stay exactly as they are.

The store has two JSON values, the user under sp_user and the token under sp_auth_token_info, and the code that reads them back is the same idea written twice in different shapes. getUser takes the string, tests it with an if/else whose else branch is a bare null, looks up Moshi and parses. getAuthTokenInfo takes the string, uses a safe call with let, looks up Moshi, names an adapter and parses. Both mean "null if the key is absent, otherwise the parsed object", but I have to read each closely to be sure of it.

The serializer lookup, ServiceLocator.get(Moshi::class.java, null, null), appears three times, once in each reader and once in saveLogin. The keys are worse, because nothing ties a write to its read. If someone mistypes sp_auth_token_info on one side, the code still compiles and getAuthTokenInfo simply returns null. The network module relies on that call for its Authorization header, so the failure would show up far from its cause.

I want two small private helpers. adapterOf takes a class and gives back the Moshi adapter for it, and readJson takes a context, a key and a class and returns the parsed value or null. Both readers then become a single call to readJson, while saveLogin uses adapterOf directly for its two putString calls. I bound the type parameter to Any so that the nullable result of readJson is stated plainly as T?, which matches the nullable return types both public functions already have.

I considered a matching write helper that opens an editor, puts one value and commits. That would be wrong here: saveLogin puts the user and, when there is one, the token into a single editor and commits them together. Splitting that into two commits would allow a moment where a new user sits beside an old token. The write side therefore keeps its single editor block and only borrows the adapter lookup.

The keys become private constants. Their values must not move by a character, since they name data already saved on devices, and the account manager also reads and removes sp_user through getPreferences using the literal string. I keep the constants private because nothing outside needs them for this purpose, and the public functions keep their signatures. currentUser also stays a public var, since the account manager sets it to null when it clears the session.

Take a device with nothing under sp_user and an empty cache. Today userStr is null, the else branch assigns null to currentUser, and getUser returns null; the next call reads the preferences again. With readJson, getString returns null, the safe call short-circuits before any adapter is looked up, and currentUser is again assigned null, so the comment about rereading still holds. With a valid JSON string stored, both forms pass it to the User adapter's fromJson and cache the result. Malformed text still makes fromJson throw, because I add no catch.

In saveLogin one ordering detail shifts. Today Moshi is fetched once before the editor is opened; afterwards it is fetched inside the editor block, and a second time when a token is present. If the lookup failed, the exception would still leave saveLogin before commit, with currentUser already set, just as it does now. The extra lookup is probably cheap, since the locator most likely hands back a shared instance, though that is worth checking. A null authTokenInfo still writes only sp_user and leaves an earlier token alone.

addTotalLtv and consumeFirstLogin have a milder form of the same repetition: each calls getPreferences once to read and once more to write the same key. Holding the result in a local makes the read-then-write visible, and curLtv can be a val because it is never reassigned. With 1.5 stored and 0.25 passed in, both forms save 1.75, and an absent total still starts from 0f. The total keeps its synchronous commit and the first-login flag keeps apply; I do not unify those, as that would change when data reaches disk. The comment above getPreferences claims every method uses that file, which is not true of adapterOf, so I reword it to speak of reads and writes.

A test should pin the stored contract rather than the helpers. Saving a user and token, setting currentUser to null and reading both back should give equal values, and the raw preferences should contain the literal names sp_user and sp_auth_token_info, spelled out in the test so that a changed constant fails. Saving again with a null token should leave the first token readable. Two calls to consumeFirstLogin on fresh preferences should return true and then false.

@@ -11,53 +11,59 @@
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.User
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import lc.ServiceLocator
 
 object SessionStore {
+
+    // These names are already saved on devices, so their values must not change.
+    private const val KEY_USER = "sp_user"
+    private const val KEY_AUTH_TOKEN_INFO = "sp_auth_token_info"
+    private const val KEY_TOTAL_LTV = "sp_total_ltv"
+    private const val KEY_IS_FIRST_LOGIN = "sp_is_first_login"
 
     var currentUser: User? = null
 
     fun getUser(context: Context): User? {
         // Read from preferences only once, then serve the cached user
         if (currentUser == null) {
-            val userStr = getPreferences(context).getString("sp_user", null)
             // With no stored user, the cache stays null, so the next call reads the preferences
             // again.
-            currentUser = if (userStr != null) {
-                val moshi = ServiceLocator.get(Moshi::class.java, null, null)
-                moshi.adapter(User::class.java).fromJson(userStr)
-            } else {
-                null
-            }
+            currentUser = readJson(context, KEY_USER, User::class.java)
         }
         return currentUser
     }
 
     fun saveLogin(context: Context, user: User, authTokenInfo: AuthTokenInfo?) {
         currentUser = user
-        val moshi = ServiceLocator.get(Moshi::class.java, null, null)
         getPreferences(context).edit().apply {
-            putString("sp_user", moshi.adapter(User::class.java).toJson(user))
+            putString(KEY_USER, adapterOf(User::class.java).toJson(user))
             // A null token writes nothing, so any token saved earlier stays in place.
             if (authTokenInfo != null) {
-                putString("sp_auth_token_info", moshi.adapter(AuthTokenInfo::class.java).toJson(authTokenInfo))
+                putString(KEY_AUTH_TOKEN_INFO, adapterOf(AuthTokenInfo::class.java).toJson(authTokenInfo))
             }
         }.commit()
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
     }
 
     fun getAuthTokenInfo(context: Context): AuthTokenInfo? {
-        val authTokenStr = getPreferences(context).getString("sp_auth_token_info", null)
-        return authTokenStr?.let {
-            val moshi = ServiceLocator.get(Moshi::class.java, null, null)
-            val authInfoAdapter = moshi.adapter(AuthTokenInfo::class.java)
-            authInfoAdapter.fromJson(it)
-        }
+        return readJson(context, KEY_AUTH_TOKEN_INFO, AuthTokenInfo::class.java)
+    }
+
+    private fun <T : Any> adapterOf(type: Class<T>): JsonAdapter<T> {
+        return ServiceLocator.get(Moshi::class.java, null, null).adapter(type)
     }
 
     /**
-     * Every method here uses this one file, named after the app package.
+     * Parses the JSON stored under [key], or returns null when nothing is stored there.
+     */
+    private fun <T : Any> readJson(context: Context, key: String, type: Class<T>): T? {
+        return getPreferences(context).getString(key, null)?.let { adapterOf(type).fromJson(it) }
+    }
+
+    /**
+     * Every read and write here goes through this one file, named after the app package.
      */
     fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(
@@ -69,15 +75,17 @@
     fun addTotalLtv(context: Context, totalLtv: Float) {
         // Adds to the stored sum, which starts from 0 when absent; for example, 1.5 stored plus
         // 0.25 saves 1.75.
-        var curLtv = getPreferences(context).getFloat("sp_total_ltv", 0f) + totalLtv
-        getPreferences(context).edit().putFloat("sp_total_ltv", curLtv).commit()
+        val preferences = getPreferences(context)
+        val curLtv = preferences.getFloat(KEY_TOTAL_LTV, 0f) + totalLtv
+        preferences.edit().putFloat(KEY_TOTAL_LTV, curLtv).commit()
     }
 
     fun consumeFirstLogin(context: Context): Boolean {
         // The flag defaults to true, so only the first call returns true and clears the flag.
-        val isFirstLogin = getPreferences(context).getBoolean("sp_is_first_login", true)
+        val preferences = getPreferences(context)
+        val isFirstLogin = preferences.getBoolean(KEY_IS_FIRST_LOGIN, true)
         if (isFirstLogin)
-            getPreferences(context).edit().putBoolean("sp_is_first_login", false).apply()
+            preferences.edit().putBoolean(KEY_IS_FIRST_LOGIN, false).apply()
         return isFirstLogin
     }
 }
